CommonDialog can be configured before it is shown, but an open dialog does not follow later changes reliably. New button labels passed to setValue never reach buttons already on screen, and setContentMovementMethod(false) leaves links tappable. A dialog that has closed also keeps its old layout. An open dialog should show whatever was last configured, and a closed one should keep the settings for its next showing. Callers also need setContentText and setButtonText, which change the content or either label alone without restating everything else. Dialogs configured before showing must look and behave as today.

CommonDialog keeps its configuration in fields, and the nullable binding decides whether a setter can also reach real views. That model only works if every setter treats the two states alike: store the value, then write it to the view if one is bound. The present lines do not do so consistently, and the gaps show up when a caller reconfigures a dialog that is already open.

The clearest gap is in setValue. It stores content, btnText1 and btnText2, but afterwards writes only tvTitle and tvContent through the binding. The labels reach btn1 and btn2 only in initView, where btn.text is assigned from the fields. Once initView has run, a new label therefore sits in its field and the button keeps the old text until a layout is bound again.

Take a dialog opened with the labels "不同意" and "同意并继续", and suppose the caller then calls setValue with a new title, new content, "不同意" and "同意". Today the title and content change on screen, the field btnText2 holds "同意", and btn2 still reads "同意并继续". The user sees a new question above an old answer. With the labels written in the same step, btn2 reads "同意" as soon as setValue returns.

The movement method has a similar gap in one direction. setContentMovementMethod(true) on a bound view installs LinkMovementMethod, while setContentMovementMethod(false) only clears the flag, as its comment says. If a caller passes true and then false on an open dialog, isMovementMethod is false but tvContent still has LinkMovementMethod, so link spans still respond to taps. After the change the same second call sets the movement method to null, and the spans stop responding.

The fix I want is a small set of private functions that copy fields into a binding, used by the setters and by initView. I could simply add two more safe calls to setValue for btn1 and btn2, and that would cure the label symptom. It would also leave initView and the setters with separate lists of what has to be copied, and that separation is how the labels came to be missed. With applyTitleAndContent and applyButtonText, both paths run the same assignments.

Making the labels live has a consequence that I have to face. setContent goes through the same full replacement and takes labels as well as content, so a caller who wants only a new message on an open dialog would now also replace the visible labels. Its comment already warns that the title goes back to the default, and it should now say the same of labels that are left out. That is consistent, but it makes setContent a poor tool for a partial update.

So partial updates need their own entry points. setContentText stores and shows the content and touches nothing else. setButtonText takes both labels, and each parameter defaults to the current field, so a caller can name only the one that changes. For instance, setButtonText(btnText2 = "同意(3)") on the dialog above changes btn2 and leaves btn1 at "不同意". I use CharSequence for these parameters because initView already assigns the fields to the buttons as text, and a styled label should be possible. setValue itself keeps its signature.

setButtonText deliberately calls only applyButtonText. One function for all four texts would be shorter, but a label that changes every second would then set the content text again each time, which is needless layout work and could disturb a reader who is scrolling or using a screen reader. Keeping the title and content apart from the labels avoids that.

The movement method needs care in initView. At present initView installs LinkMovementMethod when the flag is true and does nothing when it is false. If I called applyMovementMethod unconditionally there, a dialog that never asked for links would have its movement method set to null, which would override anything the layout sets up through its own attributes. I keep the condition in initView, so first display is the same as now. In the setter I apply the flag both ways, because there the caller has explicitly said false.

The third part is what happens after closing. The comment on binding says that it is null until initView binds the layout, and nothing in that description covers the time after the view is destroyed. LevelPartnerActivity keeps its CommonDialog in a lazy property, so one instance probably goes through several showings. Between them the binding would still point to the destroyed layout, keep it in memory, and receive writes that nobody sees. Clearing binding in onDestroyView makes null mean exactly that no layout is bound, and the next initView picks up the stored fields.

Clearing it should not affect the button callbacks. The click listeners are attached to the bound buttons and do not need the binding field to run. If a callback calls a setter on the dialog it receives, the value is stored whether or not the view is already gone. I assume that BaseDialogFragment is an ordinary DialogFragment subclass that leaves onDestroyView open; that still has to be checked, and calling super first keeps whatever cleanup it does.

Existing callers should notice nothing. SplashActivity and RegisterActivity, for example, pass the title, content and both labels to setValue on a new instance, so binding is null at that point and the values wait in the fields. initView then copies the same title, content, labels and gravity as before. Setting the labels slightly earlier than the triggerDelayKey tag and the listeners makes no difference, since neither depends on the text.

Tests should cover each state. With a bound layout, setValue must change both button texts, setButtonText with one argument must leave the other label alone, and setContentText must leave the title and labels alone. Turning the movement method on and then off must leave tvContent with a null movement method. A dialog that is closed, reconfigured and shown again must display the new values, and a dialog configured only before its first showing should be checked for the same texts, gravity and link handling as today.

@@ -18,7 +18,8 @@
 class CommonDialog : BaseDialogFragment() {
 
     /**
-     * Null until initView binds the layout, so setters called earlier only update the fields.
+     * Set by initView and cleared by onDestroyView, so it is null whenever no layout is bound.
+     * Setters called in that state only update the fields, which the next initView reads.
      */
     private var binding: DialogCommonBinding? = null
     /**
@@ -55,13 +56,15 @@
 
     fun setContentMovementMethod(isMovementMethod: Boolean): CommonDialog {
         this.isMovementMethod = isMovementMethod
-        // Only true is pushed to a bound view; false just clears the flag that initView reads.
-        if (isMovementMethod) binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        // A bound view follows the flag both ways, so false also stops links from responding.
+        binding?.let { applyMovementMethod(it) }
         return this
     }
 
     /**
-     * Passes a null title, so any earlier title is replaced by the default.
+     * Passes a null title, so any earlier title is replaced by the default. Labels that are left
+     * out go back to their defaults as well, on an open dialog too. Use setContentText to change
+     * the content alone.
      */
     fun setContent(
         content: CharSequence,
@@ -79,11 +82,51 @@
         this.content = content
         this.btnText1 = btnText1
         this.btnText2 = btnText2
-        // While binding is still null these safe calls do nothing, and initView applies the stored
-        // values later.
-        binding?.tvTitle?.text = this.title
+        // While binding is null nothing is applied here, and initView applies the stored values
+        // later.
+        binding?.let {
+            applyTitleAndContent(it)
+            applyButtonText(it)
+        }
+        return this
+    }
+
+    /**
+     * Changes the content alone; title and labels stay as they are.
+     */
+    fun setContentText(content: CharSequence?): CommonDialog {
+        this.content = content
         binding?.tvContent?.text = content
         return this
+    }
+
+    /**
+     * Changes the labels alone; a label that is left out keeps its current text.
+     */
+    fun setButtonText(
+        btnText1: CharSequence = this.btnText1,
+        btnText2: CharSequence = this.btnText2
+    ): CommonDialog {
+        this.btnText1 = btnText1
+        this.btnText2 = btnText2
+        binding?.let { applyButtonText(it) }
+        return this
+    }
+
+    private fun applyTitleAndContent(bind: DialogCommonBinding) {
+        bind.tvTitle.text = title
+        bind.tvContent.text = content
+    }
+
+    private fun applyButtonText(bind: DialogCommonBinding) {
+        bind.btn1.text = btnText1
+        bind.btn2.text = btnText2
+    }
+
+    private fun applyMovementMethod(bind: DialogCommonBinding) {
+        // LinkMovementMethod lets link spans in the content respond to taps.
+        bind.tvContent.movementMethod =
+            if (isMovementMethod) LinkMovementMethod.getInstance() else null
     }
 
     override fun getLayoutResId(): Int {
@@ -93,16 +136,12 @@
     override fun initView(view: View) {
         binding = DialogCommonBinding.bind(view)
         binding?.also { bind ->
-            bind.tvTitle.text = title
-            bind.tvContent.also {
-                it.gravity = gravity
-                it.text = content
-                if (isMovementMethod)
-                    // LinkMovementMethod lets link spans in the content respond to taps.
-                    it.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bind.tvContent.gravity = gravity
+            applyTitleAndContent(bind)
+            applyButtonText(bind)
+            // Skipped when the flag is off, so a fresh layout keeps its own movement method.
+            if (isMovementMethod) applyMovementMethod(bind)
             bind.btn1.also { btn ->
-                btn.text = btnText1
                 // Clicks are throttled: the base library reads the delay from this tag
                 btn.setTag(R.id.triggerDelayKey, 500L)
                 btn.setOnClickListener {
@@ -113,7 +152,6 @@
                 }
             }
             bind.btn2.also { btn ->
-                btn.text = btnText2
                 btn.setTag(R.id.triggerDelayKey, 500L)
                 btn.setOnClickListener {
                     if (btn.clickEnable()) {
@@ -129,6 +167,15 @@
 
     }
 
+    /**
+     * Lets go of the destroyed layout. Setters called before the next showing then only update the
+     * fields.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun canCanceledOnTouchOutside() = false
 
 }
